When a JSON range holds a value that is not a number for start, end, updated or count, fromJson quietly stores 0 and still marks the field present. A malformed range then looks genuine. Such input should instead be rejected with a ProtocolException.

In fromJson each field is guarded by o.has(...) and then read with optLong or optInt. Those calls return 0 for a value they cannot turn into a number, such as "abc", an object or JSON null. The presence flag is set anyway. So a range whose start arrives as "abc" comes out of fromJson with startMillis 0 and setStartPresent(true). Nothing downstream can tell it apart from a real range that begins at the epoch. The comments above the optLong and optInt lines describe this behaviour, but it is still the wrong outcome for a deserializer. The binary read path is strict about type codes and skips a mismatched field instead of inventing a value, so the JSON path is the odd one out.

The fix is to read with getLong and getInt. These throw JSONException when the value is not numeric. The body already runs inside try / catch (Exception e), which wraps any failure in a ProtocolException, and that is the exception fromJson declares. No new error handling is needed. Numeric strings such as "123" still parse, as they do today. I considered checking instanceof Number on o.opt(...). That would start rejecting numeric strings that work now, which is a wider change than the problem calls for.

Under the present lines, {start: "abc", end: 5, ...} gives startMillis 0 with the start flag set. Under the new lines the same input throws a ProtocolException before start is touched. A valid object with count 3 still gives count 3 and the flag set. One edge case remains: the fields are assigned in order. If only count is bad, start, end and updated are already assigned by the time the exception is thrown. That partial state existed for any exception before as well, and the caller gets the exception in any case. A JSON null value now throws where it used to become 0.

The two comments that describe the fallback to 0 become false, so they need rewriting. A test should check that a non-numeric start or count raises ProtocolException and that a numeric string still reads correctly.

@@ -176,23 +176,22 @@
     validate();
     try {
       if (o.has(startField.getName())) {
-        // optLong falls back to 0 for a value it cannot read as a number, and the flag is still
-        // set.
-        startMillis= o.optLong(startField.getName());
+        // getLong throws for a value it cannot read as a number, so a bad value is reported as a
+        // ProtocolException instead of being stored as 0 with the flag set.
+        startMillis= o.getLong(startField.getName());
         setStartPresent(true);
       }
       if (o.has(endField.getName())) {
-        endMillis= o.optLong(endField.getName());
+        endMillis= o.getLong(endField.getName());
         setEndPresent(true);
       }
       if (o.has(updatedField.getName())) {
-        updatedMillis= o.optLong(updatedField.getName());
+        updatedMillis= o.getLong(updatedField.getName());
         setUpdatedPresent(true);
       }
       if (o.has(countField.getName())) {
-        // optInt likewise falls back to 0 for a non-numeric value while the count flag is still
-        // set.
-        count= o.optInt(countField.getName());
+        // getInt likewise throws for a non-numeric value, leaving count and its flag untouched.
+        count= o.getInt(countField.getName());
         setCountPresent(true);
       }
     } catch (Exception e) {
